Each of the four cortosis armour pieces carries its name three separate times: once as the item name, once as the registry name and once in its inventory model location. On top of that, the build, register, model-binding and creative-tab steps are written out four times over. A typo or partial rename in any one copy would leave a piece with a missing model or mismatched names, and nothing in the class would catch it. Rework the class so each piece's names come from one source and the per-piece steps are written once. Behaviour, names and registration order should stay as they are today.

Today the static initializer builds four ItemArmor objects from one material, each with render index 0 and its own equipment slot. Each one gets a name through func_77655_b and a stack size through func_77625_d(1). Then, in a second run of statements, each gets a registry name and is passed to ForgeRegistries.ITEMS.register. Later, load binds each piece to a ModelResourceLocation on the client and then puts all four into mcreator_weapons.tab. Every piece name appears as a literal in three places: "cortosisarmorhelmet" as the item name, as the registry name, and inside "tatooinecraft:cortosisarmorhelmet". The same holds for body, legs and boots. That makes twelve hand-typed strings that must agree, plus four near-identical blocks in each phase.

The weakness is drift, not any current bug. The strings agree right now. For legs, the item name is "cortosisarmorlegs", the registry name is "cortosisarmorlegs" and the model is "tatooinecraft:cortosisarmorlegs". But nothing ties the three together. If the registry name of one piece changed and its model literal did not, that piece would lose its inventory model, and only manual play would reveal it. Adding a fifth variant or copying the class for a new material also means editing a dozen literals by hand.

I want one base name, "cortosisarmor", and one ordered array of suffixes: helmet, body, legs, boots. Every name a piece uses is then the base followed by its suffix. For the legs, BASE_NAME + PARTS[2] yields "cortosisarmorlegs" for both the item and the registry name. The model location becomes "tatooinecraft:" + BASE_NAME + PARTS[2], which is "tatooinecraft:cortosisarmorlegs", exactly the string used today. The helmet likewise keeps "cortosisarmorhelmet" and "tatooinecraft:cortosisarmorhelmet". Because the outputs are identical, saved worlds and resource files that key on these names are unaffected.

Building and registering move into a small private static helper, createPiece. It takes the material, the slot and the suffix. It builds the ItemArmor, applies func_77625_d(1), sets the registry name and registers the piece, then returns it. The four public static fields are assigned from it in the static initializer. helmet, body, legs and boots keep their names, types and values, and reading any one still forces the initializer first. The construction in tatooinecraft and the tab check in CreativeTabsTest, which reads helmet and boots, therefore keep compiling and seeing the same items.

One ordering detail changes. Today all four pieces are constructed before any is registered. With the helper, each piece is constructed and registered before the next is created. The register calls still happen in the same order, helmet, body, legs, boots. ItemArmor's constructor and the two setters do not touch the registry. So the only observable order, the order of registration, is preserved. The requirement that registry names be set before register and be distinct now lives on the helper. Distinctness follows from the suffixes being distinct.

For load, I considered deriving the model location from the piece's own registry name. That would mean calling accessors on the name object that the file does not use yet. Pairing the pieces with PARTS by index keeps everything on calls the file already makes. A private pieces() method returns helmet, body, legs and boots in PARTS order, and load takes that array once. The client branch loops over it, calling the same func_71410_x().func_175599_af().func_175037_a().func_178086_a chain with metadata 0 for each index. The tab assignment after the side check becomes a loop over the same array. Model binding still finishes before any tab assignment, and the tab step still runs on both sides. The comment above the side check stays true: a dedicated server still skips all four bindings.

The static initializer has a catch: PARTS is an array, not a compile-time constant. It must be initialised before the static block reads it. Java runs static initializers in textual order, so PARTS is declared next to the fields, above the static block. BASE_NAME is a constant string and is safe either way. The index pairing between PARTS and the fields is the one coupling left. I keep it explicit, with PARTS[0] through PARTS[3] written beside HEAD, CHEST, LEGS and FEET, and a comment on both the array and pieces() stating the shared order.

The material line and its comment about durability 24, reductions {4, 7, 9, 4}, enchantability 25 and toughness 2 do not change. The comment about each piece sharing the material and render index 0 still holds, but it now says each is built and registered before the next. The old remark about func_77625_d(1) being applied to each piece in turn moves into the helper's behaviour. The registry-name comment moves to the helper, where the rule now applies.

A test should pin down the names rather than the mechanism. For each of the four fields, the registry name should be the expected "cortosisarmor" plus suffix, and the item should be an ItemArmor in the expected slot. The existing creative-tab test already covers the tab loop by finding boots in the weapons tab. A stricter version could check that all four pieces are there.

@@ -23,6 +23,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Suffixes of the four pieces in field order: helmet, body, legs, boots. Each piece's item
+	// name, registry name and model location all come from BASE_NAME plus its suffix.
+	private static final String BASE_NAME = "cortosisarmor";
+	private static final String[] PARTS = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// Forge's EnumHelper creates the material with durability factor 24, per-slot reductions
 		// {4, 7, 9, 4} from feet to head, enchantability 25, no equip sound and toughness 2. These
@@ -31,54 +36,45 @@
 				new int[]{4, 7, 9, 4}, 25,
 				null, 2);
 		// Each piece takes the same material and render index 0 and differs only by equipment slot
-		// and name. func_77625_d(1) is applied to each piece in turn.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cortosisarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cortosisarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cortosisarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cortosisarmorboots");
-		boots.func_77625_d(1);
-		// Registry names must be set before register is called and must be distinct across the
-		// four pieces, because the registry keys entries by name.
-		helmet.setRegistryName("cortosisarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("cortosisarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("cortosisarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("cortosisarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// and name suffix. Each is built and registered before the next one is created.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PARTS[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PARTS[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PARTS[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PARTS[3]);
+	}
+
+	// Registry names must be set before register is called and must be distinct across the four
+	// pieces, because the registry keys entries by name; the distinct suffixes guarantee that.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(BASE_NAME + part);
+		piece.func_77625_d(1);
+		piece.setRegistryName(BASE_NAME + part);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The four pieces in the same order as PARTS.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Guarded because Minecraft is a client-only class; a dedicated server skips all four
 		// model bindings.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0,
-							new ModelResourceLocation("tatooinecraft:cortosisarmorhelmet", "inventory")
-					);
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0,
-							new ModelResourceLocation("tatooinecraft:cortosisarmorbody", "inventory")
-					);
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0,
-							new ModelResourceLocation("tatooinecraft:cortosisarmorlegs", "inventory")
-					);
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0,
-							new ModelResourceLocation("tatooinecraft:cortosisarmorboots", "inventory")
-					);
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("tatooinecraft:" + BASE_NAME + PARTS[i], "inventory")
+						);
+			}
 		}
 		// The tab assignment sits outside the side check, so it runs on both sides after any model
 		// binding.
-		helmet.func_77637_a(mcreator_weapons.tab);
-		body.func_77637_a(mcreator_weapons.tab);
-		legs.func_77637_a(mcreator_weapons.tab);
-		boots.func_77637_a(mcreator_weapons.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_weapons.tab);
+		}
 	}
 }
